The chart screen's orientation effect always locks the activity to plain landscape. That means it cannot follow the sensor or allow reverse landscape, which is awkward when the device is held the other way round. Callers should be able to choose which orientation the effect requests. Existing users that pass only a context and a kind must keep getting landscape exactly as they do today.

For any kind other than 0, the function works as a DisposableEffect body. It walks the ContextWrapper chain until it reaches an Activity. If nothing has been saved yet, it stores that activity's current requested orientation in ChartComposables.lastIndex. It then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and returns an ActionRunnable carrying code 12 and the activity, which probably puts the saved value back on dispose. The target orientation is a constant in the call. Nothing in the object can change it, so a screen that would prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE has no way to ask for it.

The natural home for the choice is the constructor, next to the context and kind it already takes. I will add a public final int orientation field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so anything built today behaves exactly as before. Lines such as prefsOrientationFunction.g("filter4") go through kind 0 and still return the same SharedPreferences. I considered overloading invoke or reading the value from some shared static, but invoke has a fixed Function1 signature. A static would also leak the choice between unrelated effects, while a per-instance field matches how kind and context are already held.

Kind 0 ignores the new field, because opening preferences has nothing to do with orientation. I will not validate the value. The platform already defines what setRequestedOrientation accepts, and rejecting values here would only duplicate that. The save-once rule stays as it is. ChartComposables.lastIndex is still written only while it is null, so a second effect with a different target does not overwrite the orientation that was in place before the first one. The comment beside that check mentions "the landscape value set below" and must now speak of the requested value. The file header says the effect "requests landscape" and needs the same correction.

Two examples show the difference. With new PrefsOrientationFunction(context, 1), the effect today calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and it still will, because the two-argument constructor fills in that constant. With new PrefsOrientationFunction(context, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), no equivalent exists today. Afterwards the activity is asked for sensor landscape, while lastIndex still captures the orientation the activity had before.

A test should check four things. The two-argument constructor sets orientation to SCREEN_ORIENTATION_LANDSCAPE. A custom value passed to the three-argument constructor reaches setRequestedOrientation on an activity found behind a wrapper. A pre-set ChartComposables.lastIndex is left untouched when the custom orientation is applied. Kind 0 with a name like "filter4" should still return getSharedPreferences of that name in private mode.

@@ -2,7 +2,8 @@
  * A one-argument function with two modes chosen by kind. Kind 0 takes a name and returns the
  * SharedPreferences of that name opened with MODE_PRIVATE from the stored context. Any other kind
  * acts as an effect body: it finds the Activity behind the context, saves its requested
- * orientation in ChartComposables.lastIndex if nothing is saved yet, requests landscape, and
+ * orientation in ChartComposables.lastIndex if nothing is saved yet, requests the orientation
+ * given at construction (landscape unless another is passed), and
  * returns an ActionRunnable with code 12 and that activity.
  */
 package unnamed;
@@ -21,14 +22,23 @@
 
     public final Context context;
 
+    /** The orientation requested by the effect mode; unused by kind 0. */
+    public final int orientation;
+
     /** invoke under its shrunk name (the preferences of a file name). */
     public final Object g(Object name) {
         return invoke(name);
     }
 
     public PrefsOrientationFunction(Context context, int i) {
+        this(context, i, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Builds the function with an explicit orientation for the effect mode. */
+    public PrefsOrientationFunction(Context context, int i, int orientation) {
         this.kind = i;
         this.context = context;
+        this.orientation = orientation;
     }
 
     @Override
@@ -67,11 +77,11 @@
                 }
                 if (activity != null) {
                     // Saved only while the field is null, so the first orientation seen is kept
-                    // across repeated effects and the landscape value set below never replaces it.
+                    // across repeated effects and the requested value set below never replaces it.
                     if (ChartComposables.lastIndex == null) {
                         ChartComposables.lastIndex = Integer.valueOf(activity.getRequestedOrientation());
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(this.orientation);
                 }
                 // activity is null when no Activity was found, and the runnable still receives it.
                 return new ActionRunnable(12, activity);
